Writing an Image to JSON is slower than it needs to be. Every call to serialize passes the field names height, id, type, url and width as plain strings, so the generator quotes and encodes the same five names each time. Images are probably written in bulk, once per image of every product. They should be written with the names encoded once and reused. The JSON produced must stay byte-for-byte the same: same keys, same order, same values, and the same omission of a null id, type or url.

On every call, serialize writes each member with one of the combined helpers. It uses writeNumberField("height", ...) and writeNumberField("width", ...) unconditionally. Then come writeNumberField("id", ...), writeStringField("type", ...) and writeStringField("url", ...), each behind its null check. Each helper takes the key as a java.lang.String. The generator has to handle that string fresh every time: it checks the characters for escaping, adds the quotes and copies or encodes the characters into its output buffer. For a byte-based generator that also means UTF-8 encoding the name again.

The names never change. They are five short ASCII literals that belong to this mapper. So that work repeats for every object with the same result every time. One Image costs little, but images probably travel in lists, one per product image. Any path that writes many products, such as a cache or a saved list, pays for it once per field per image.

Jackson already has the right tool for fixed names. SerializedString, in com.fasterxml.jackson.core.io, wraps a string and lazily keeps its quoted char and UTF-8 forms once it has computed them. JsonGenerator.writeFieldName(SerializableString) then copies those prepared forms straight into the buffer. I will hold one static final SerializedString per key on the mapper class. In serialize, each combined field call becomes writeFieldName with the constant, followed by the matching writeNumber or writeString. The only new import is SerializedString. The constants go at the top of the class with a short comment explaining why they exist.

I considered leaving serialize alone and only reading the getters into locals, since getType and getUrl are each called twice. That saves little and is a generic pattern rather than anything specific to this mapper's job. I also looked at rewriting the if-chain in parseField as a switch over the name. Jackson's parser interns field names by default, so those "height".equals(fieldName) checks probably succeed on the identity test at the start of String.equals. The gain on the parse side looks small, and it would put a null-name case at risk that the equals chain handles quietly today. The encoding cost on the write side is real and certain, so that is where I am putting the work.

Behaviour has to stay exactly as it is. writeNumberField(name, value) is defined as writeFieldName(name) followed by writeNumber(value), and writeStringField works the same way with writeString. Splitting the calls therefore gives the same tokens in the same order. The null checks for id, type and url stay where they are, with the same conditions. Height stays first and width stays last, both unconditional. object.id is a Long. Passing it to writeNumber unboxes it to the long overload, which is the same overload writeNumberField resolved to before. writeNumber(int) still receives getHeight() and getWidth(). When writeStartAndEnd is false, the names still go into whatever object context the caller opened. Pretty printers are honoured by the SerializableString form of writeFieldName as well, so indented output does not change either.

Take an Image built like the one in the database test, with url "img/%dx%d", width 30 and height 40. Suppose id is null and type is null, which is probably what that constructor leaves. The current lines produce {"height":40,"url":"img/%dx%d","width":30}. The new lines produce the same string. The only difference is that the key bytes come from the cached constants instead of being encoded again. With id 7 and type "front", the output today is {"height":40,"id":7,"type":"front","url":"img/%dx%d","width":30}, and it stays exactly that.

There are two edge cases to check. The constants are static and shared across threads, but SerializedString is designed for that: its lazy caches are safe to fill from several threads, and at worst the same bytes get computed twice. None of the names contain characters that need escaping, so the quoted forms are plain.

A test should pin the output down as a string, not just round-trip it. It should serialize an Image with all fields set and one with id, type and url null. It should compare both against literal JSON, so that key order and the omission of null fields are fixed. It should also parse the result back and check that width, height and a null id survive. It is worth running once with writeStartAndEnd false inside an outer object, to confirm the names still land in the right context.

@@ -9,10 +9,19 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 
 public final class Image$$JsonObjectMapper extends JsonMapper<Image> {
+  // Field names are encoded once instead of on every serialize call; SerializedString keeps its
+  // quoted and UTF-8 forms, which the generator copies straight into its output buffer.
+  private static final SerializedString FIELD_HEIGHT = new SerializedString("height");
+  private static final SerializedString FIELD_ID = new SerializedString("id");
+  private static final SerializedString FIELD_TYPE = new SerializedString("type");
+  private static final SerializedString FIELD_URL = new SerializedString("url");
+  private static final SerializedString FIELD_WIDTH = new SerializedString("width");
+
   @Override
   public Image parse(JsonParser jsonParser) throws IOException {
     Image instance = new Image();
@@ -57,17 +66,22 @@
       jsonGenerator.writeStartObject();
     }
 
-    jsonGenerator.writeNumberField("height", object.getHeight());
+    jsonGenerator.writeFieldName(FIELD_HEIGHT);
+    jsonGenerator.writeNumber(object.getHeight());
     if (object.id != null) {
-      jsonGenerator.writeNumberField("id", object.id);
+      jsonGenerator.writeFieldName(FIELD_ID);
+      jsonGenerator.writeNumber(object.id);
     }
     if (object.getType() != null) {
-      jsonGenerator.writeStringField("type", object.getType());
+      jsonGenerator.writeFieldName(FIELD_TYPE);
+      jsonGenerator.writeString(object.getType());
     }
     if (object.getUrl() != null) {
-      jsonGenerator.writeStringField("url", object.getUrl());
+      jsonGenerator.writeFieldName(FIELD_URL);
+      jsonGenerator.writeString(object.getUrl());
     }
-    jsonGenerator.writeNumberField("width", object.getWidth());
+    jsonGenerator.writeFieldName(FIELD_WIDTH);
+    jsonGenerator.writeNumber(object.getWidth());
 
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
